Calling stop on the background file writer throws away everything still waiting to be written. It closes the stream under the writer thread and empties the queue, so the recording loses its last moments, and the more backlog there is the more is lost. Every array accepted before stop should reach the file, in order, before it is closed. stop must still return without waiting, so the file may close slightly later. Arrays handed over after that, or after writing has ended because of a failure, should be ignored rather than pile up in memory.

The loss comes from how stop is built. It interrupts the writer thread, closes outputStream from the calling thread, and then clears the queue. Each step alone is enough to drop data: the interrupt ends the loop at the next check of isInterrupted or the next take, the close makes any further write fail, and the clear discards whatever is left. Nothing in stop distinguishes an idle writer from one that is behind.

Take a writer that is busy with one array while two more wait, an 8-byte timestamp and a 20-byte packet. Under the present lines stop interrupts, closes and clears, so those 28 bytes never reach the file, and the array in progress may fail as well if the close gets in first. FcManager feeds the class exactly this sort of data, a timestamp from a Long.SIZE_BYTES buffer and then mavLinkBytes, so a recording can also end on a timestamp whose packet was sitting in the queue.

What I want is for stop to mean "no more input" instead of "drop everything". The queue already gives me an order to lean on: if stop places a marker behind the last accepted array, the writer meets it only after writing everything before it. With the same example the writer finishes its current array, writes the 8 bytes, writes the 20 bytes, takes the marker, leaves the loop and closes the stream in the existing finally block.

The marker is an ordinary ByteArray, because the queue holds that type, and I compare it by identity. An empty array from a caller is therefore still just an empty array: it is written as zero bytes and the loop goes on. Comparing by size would turn a harmless empty put into an accidental end of the recording.

The obvious alternative is to keep the interrupt and drain the queue after the loop has ended. I don't like it, because an interrupt can arrive at any point around the write, and the drain would need its own copy of the write code. Another is to have stop join the thread. That makes the caller wait for the disk, and stop is probably called from the main thread. It also fails when the thread has not started yet, since join returns immediately on such a thread.

That unstarted case deserves attention. The first put only posts a message, and the handler opens the file and starts the thread later. If stop runs in between, today the queue is cleared, the interrupt lands on a thread that is not running, and the handler then starts a writer whose take probably waits forever. With a marker the timing stops mattering: the arrays and the marker wait in the queue, the handler starts the thread, and it writes them, sees the marker and ends. The interrupt in start has no purpose in this scheme, so it goes.

A marker only works if nothing can slip in behind it, so put and stop have to agree on a state. I make both synchronized and add isStopped: stop sets it and queues the marker under the lock, and put returns early once it is set. The writer never holds that lock while it writes, so a put does not wait on the disk. The lock also closes a gap in put, where two threads could both see isInit as false and both post the message that starts the thread. For the marker I use offer, because the queue's put throws if the calling thread carries an interrupt, which would leave the writer waiting; on a queue without a capacity limit offer always succeeds.

Stopping before any put needs care too. In that state no file has been opened, and today a later put on the same object still opens it and starts writing. I keep that by letting stop return without doing anything while isInit is false. A second stop also returns early, so there is never more than one marker.

Since stop no longer clears the queue, somebody else has to release it when the writer cannot do its job. If outputStream is null the thread skips the whole block, and if a write throws, the loop ends with arrays left over; in both cases further puts would keep growing a queue with no reader. So the thread calls discardQueue as its last act, which sets isStopped and clears under the same lock. After a normal stop it finds nothing to clear. The failed write is still logged by the existing catch, while later arrays are dropped silently.

Two consequences are worth stating. The file is no longer closed when stop returns, only soon afterwards, so code that reads or uploads it right after stop still has to be checked. And the lock covers a single put, not a pair: if stop falls between a timestamp and its packet, the timestamp is written and the packet is refused. Making pairs atomic would need a different way of handing data over, and I leave that alone. The log line that reports !isInterrupted also goes, because the loop no longer depends on that state.

A test should put a few hundred small arrays, call stop at once, let the looper run, wait for the writer to finish, and compare the file with the concatenated input. Further cases are stop before the handler has processed its message, an empty array in the middle of the input, a put after stop that leaves the file unchanged, and a stop before the first put, after which put still writes. A path that cannot be created should leave the queue empty once the thread has ended.

@@ -1,8 +1,8 @@
 /*
  * Appends byte arrays to a file on a background thread. The first put posts a message to the
  * handler, which opens the file in append mode and starts the writer thread, and later puts only
- * enqueue. The thread writes and flushes each array in arrival order until it is interrupted, then
- * closes the stream.
+ * enqueue. The thread writes and flushes each array in arrival order. After stop it still writes
+ * the arrays that were put before, then closes the stream.
  */
 package com.jalrivio.pro.utils
 
@@ -19,37 +19,47 @@
     private var isInit = false
 
     /**
+     * Set once no more arrays are taken, by stop or because the writer thread has ended.
+     */
+    private var isStopped = false
+
+    /**
+     * Queued by stop behind the last array. Compared by identity, so an empty array from a caller
+     * does not end the writing.
+     */
+    private val endMarker = ByteArray(0)
+
+    /**
      * Hands arrays from put to the writer thread in FIFO order.
      */
     private val queue: LinkedBlockingQueue<ByteArray> by lazy { LinkedBlockingQueue<ByteArray>() }
 
     private fun start() {
-        thread.interrupt();
         thread.start()
     }
 
+    /**
+     * Takes no more arrays and returns without waiting. The writer thread still writes what was
+     * put before, then closes the file.
+     */
+    @Synchronized
     fun stop() {
-        try {
-            thread.interrupt();
-        } catch (e: Exception) {
-            LogUtils.e(e)
+        // Before the first put there is nothing to finish, and a later put may still open the
+        // file.
+        if (!isInit || isStopped) {
+            return
         }
-        try {
-            outputStream?.close();
-        } catch (e: Exception) {
-            LogUtils.e(e)
-
-        }
-        try {
-            queue.clear()
-        } catch (e: Exception) {
-            LogUtils.e(e)
-
-        }
+        isStopped = true
+        // Unlike put, offer does not fail when the calling thread is interrupted.
+        queue.offer(endMarker)
     }
 
+    @Synchronized
     fun put(array: ByteArray) {
         try {
+            if (isStopped) {
+                return
+            }
             // isInit makes the file open and the thread start happen once, on the handler's
             // thread.
             if (!isInit) {
@@ -69,14 +79,15 @@
                 // If the file could not be created, outputStream stays null and the thread exits
                 // at once.
                 if (outputStream != null) {
-                    LogUtils.e(!isInterrupted)
-
                     try {
-                        while (!isInterrupted) {
-                            // take blocks until data arrives. An interrupt from stop raises
-                            // InterruptedException, which ends the loop so finally closes the
-                            // stream.
+                        while (true) {
+                            // take blocks until data arrives. The marker from stop comes after
+                            // every accepted array, so all of them are written before finally
+                            // closes the stream.
                             val array = queue.take()
+                            if (array === endMarker) {
+                                break
+                            }
                             outputStream?.write(array)
                             outputStream?.flush()
                         }
@@ -92,8 +103,18 @@
                         }
                     }
                 }
+                discardQueue()
             }
         }
+    }
+
+    /**
+     * Called when the writer thread ends, so that arrays nobody will write are not kept.
+     */
+    @Synchronized
+    private fun discardQueue() {
+        isStopped = true
+        queue.clear()
     }
 
     private val handler = object : Handler() {
